The two bean request tests each spell out the same steps for turning a BeanRequest into posted bytes, which buries what each one is about and lets the two copies drift apart. Have those steps written once, with both tests checking exactly what they check today.

Both bean tests build a BeanRequest, open an ObjectOutputStream over a ByteArrayOutputStream, write the request, close the stream and then call toByteArray for the post. Only the bean differs: the string "x" in one, a URI in the other. The serialization block is the same in both, and it sits between the request being set up and the expectation, where a reader has to check that nothing in it matters to the case.

I move just that block into a small static helper, serialized, which takes a BeanRequest<?> and returns the bytes. I could go further and have the helper create the request from a bean, since both tests also use the type NoSuchBeanType. I prefer not to: the first test asserts that the error message contains that name, so the name should stay readable next to the assertion. The wildcard parameter accepts both BeanRequest<String> and BeanRequest<URI> without a cast.

The second test needs some care. Calling the helper inside the assertThrows lambda would be shorter, but an InvalidClassException raised while writing the request would then satisfy the assertion, although the test is about reading it. Today the writing happens before assertThrows, so I keep it there and hold the result in a local, body, which is assigned once and can therefore be captured by the lambda. The helper also takes the bytes only after the try block has closed the object stream, as both tests do now, so nothing buffered is lost.

With the bean "x", the present lines post the serialized BeanRequest<String> and expect SIP-11042 with no bean in the response; the new lines post the same object written the same way. With the URI bean, the post still has to end in InvalidClassException. No new test is needed, because these two cases exercise the helper themselves and their assertions stay as they are.

@@ -94,13 +94,9 @@
         BeanRequest<String> request = new BeanRequest<String>();
         request.setType("NoSuchBeanType");
         request.setBean("x");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(request);
-        }
 
         // Sent with the servlet's bean content type so the body is read as a serialized object.
-        Reply reply = post(CleanseServlet.BEAN_CONTENT_TYPE, bytes.toByteArray());
+        Reply reply = post(CleanseServlet.BEAN_CONTENT_TYPE, serialized(request));
 
         // The servlet must set no content type on bean replies, so the value the proxy captured
         // stays null.
@@ -120,14 +116,11 @@
         BeanRequest<URI> request = new BeanRequest<URI>();
         request.setType("NoSuchBeanType");
         request.setBean(URI.create("http://127.0.0.1/"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(request);
-        }
+        byte[] body = serialized(request);
 
         // Reading the request must fail with InvalidClassException, which leaves service uncaught.
         // This happens before any type lookup, since the type sits inside the object being read.
-        assertThrows(InvalidClassException.class, () -> post(CleanseServlet.BEAN_CONTENT_TYPE, bytes.toByteArray()));
+        assertThrows(InvalidClassException.class, () -> post(CleanseServlet.BEAN_CONTENT_TYPE, body));
     }
 
     @Test
@@ -227,6 +220,17 @@
         }
         // The bytes are taken after the jar stream is closed, since closing writes the zip's
         // central directory; bytes taken earlier would not form a readable jar.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The body of a bean request: the request as a serialized object.
+     */
+    private static byte[] serialized(BeanRequest<?> request) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(request);
+        }
         return bytes.toByteArray();
     }
 
